When the college list fails to load, the screen becomes a dead end. If the device is offline at opening, or the request fails, the user sees a message and an empty list. The only way to try again is to leave the screen and open it anew, which also throws away whatever was typed in the search. Please give the toolbar a "Reload" action that asks for the list again. It should be offered only when there is no list and none is being fetched, and the typed search must survive and apply to the list once it arrives.

The load is attempted exactly once. At the end of onCreate the screen asks con.isConnectingToInternet(), then either calls getCollegeList() or shows the prompt through con.Internetconnection(). Nothing in those lines leads back to that decision, so whatever it yields holds for the life of the activity. If the connection returns ten seconds later, the screen takes no notice.

The failure branch of the request has the same weakness. It hides the spinner and calls con.network_busy(), and the comment there says outright that the adapter is never attached and the list stays empty. One timeout is therefore as final as having no connection at all. Both cases need the same remedy, so I want one entry point that checks the connection and fetches, used by the first load and by every later attempt.

I move the connection check into loadColleges() and let onCreate call it. A reload then behaves just like opening the screen: online it fetches, offline it prompts again. Calling getCollegeList() straight from the menu would skip the check, and an offline tap would run into a request error instead of the connection prompt that the user gets on opening.

The action must not be on offer all the time. While a request is running, a second tap would start a duplicate, and once the list is there the action has no purpose. I keep a boolean canReload that is true only when there is neither a list nor a request on its way. loadColleges() sets it to false before fetching and to true when offline, and the error callback sets it to true. The success callback needs no line for this, because the flag is already false from the moment the fetch began.

The obvious way to show or hide a toolbar action is invalidateOptionsMenu(), but it would do harm here. It makes the menu be created again, and onCreateOptionsMenu takes a fresh SearchView from the inflated menu, so the text in the search box would vanish just as a failure is reported. I hold on to the MenuItem instead and call setVisible on it. The search view is left alone, and so is query, which is already kept so that a search typed during loading is applied when the list arrives.

Order of creation matters. The offline branch runs inside onCreate, when the options menu has probably not been built yet, so reloadItem can still be null. That is why setCanReload() stores the flag first and touches the item only if it exists, and why onCreateOptionsMenu sets the visibility from canReload after adding the item. Whichever happens first, the item ends up in the right state.

Take a device that is offline when the screen opens and a user who types "law". Under the present lines con.Internetconnection() is called, query becomes "law", and nothing further can happen even after the connection is back. Under the new lines canReload is true and "Reload" is in the toolbar. Tapping it while online sets canReload to false, hides the action and calls getCollegeList(), whose success path ends in filter(query) with "law". Tapping it while still offline prompts again and leaves the action where it was.

Now take an online start whose request fails. Today the spinner goes away, con.network_busy() is called and the list stays empty. With the change canReload goes from false during the request to true in the error callback, so the action appears alongside that message. If the second request fails as well, the same callback runs and the action returns, so there is no limit on attempts. If it succeeds, the action stays hidden.

I add the item in code with Menu.FIRST as its id, since the change is confined to this class and the menu resource is not part of it. Resource ids such as R.id.action_search are large generated numbers, so 1 does not collide with them. The title is a literal, which a later pass could move to the string resources. I ask for SHOW_AS_ACTION_IF_ROOM so that it is seen beside the search where there is space and falls into the overflow menu otherwise. The Up branch in onOptionsItemSelected stays as it is. RegisterForEventActivity starts this screen with a plain intent, and that keeps working because no new extra is needed.

Tests should pin down the visibility in each state: shown after an offline start, hidden while a request runs, shown after an error, hidden after success. One test should type a query, let the request fail, reload successfully and check that the search text is still there and the filter is run with it. Another should tap the action while offline and check that the prompt appears again and no request is queued. How Internetconnection() presents its prompt still has to be checked; I assume it leaves the activity open, since otherwise the action could not be reached in that case.

@@ -1,7 +1,8 @@
 /*
  * Offers a searchable list of colleges to pick from. When online, the list for the city is fetched
  * and only then is the adapter attached and the current query applied; offline, only the
- * connection prompt appears. Each search change stores the trimmed text in query, rewrites
+ * connection prompt appears. After an offline start or a failed request the toolbar offers a
+ * reload, which tries again. Each search change stores the trimmed text in query, rewrites
  * userHint and reruns the adapter's filter. Choosing a row and tapping the hint both end in
  * returnCollege, which sets the result and finishes.
  */
@@ -63,6 +64,18 @@
      * Kept so a search typed while the list loads is applied once it arrives.
      */
     String query = "";
+    /**
+     * Id of the reload action, which is added in code and not in search_menu.
+     */
+    private static final int MENU_RELOAD = Menu.FIRST;
+    /**
+     * Null until the options menu is created, which can be after the first load attempt.
+     */
+    private MenuItem reloadItem;
+    /**
+     * True while there is neither a list nor a request on its way.
+     */
+    private boolean canReload = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -88,10 +101,32 @@
             }
         });
 
+        loadColleges();
+    }
+
+    /**
+     * Fetches the list when online and shows the connection prompt otherwise. Used for the first
+     * load and for every reload.
+     */
+    private void loadColleges() {
         if (con.isConnectingToInternet()) {
+            // Hidden while the request runs, so a second tap cannot start another one.
+            setCanReload(false);
             getCollegeList();
         } else {
+            setCanReload(true);
             con.Internetconnection();
+        }
+    }
+
+    /**
+     * Switches the item itself. Invalidating the menu would create a new SearchView and lose the
+     * typed text.
+     */
+    private void setCanReload(boolean canReload) {
+        this.canReload = canReload;
+        if (reloadItem != null) {
+            reloadItem.setVisible(canReload);
         }
     }
 
@@ -118,7 +153,9 @@
             collegeAdapter.getFilter().filter(query);
         }, error -> {
             spinKitView.setVisibility(View.GONE);
-            // On failure the adapter is never attached, so the list stays empty.
+            // On failure the adapter is not attached, so the list stays empty until a reload
+            // succeeds.
+            setCanReload(true);
             con.network_busy();
         });
         NetworkController.getRequestQueue(this).add(request);
@@ -127,6 +164,10 @@
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.search_menu, menu);
+        reloadItem = menu.add(Menu.NONE, MENU_RELOAD, Menu.NONE, "Reload");
+        reloadItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        // The first load may already have failed before the menu existed.
+        reloadItem.setVisible(canReload);
         SearchView searchView = (SearchView) menu.findItem(R.id.action_search).getActionView();
         searchView.setQueryHint(getString(R.string.search_hint));
         searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
@@ -177,6 +218,10 @@
             finish();
             return true;
         }
+        if (item.getItemId() == MENU_RELOAD) {
+            loadColleges();
+            return true;
+        }
         return super.onOptionsItemSelected(item);
     }
 }
